On the device setup screen, tapping a category near the bottom of the grid expands it below the visible area. The sources appear off screen, so the tap seems to do nothing, and the user has to guess that scrolling is needed. After a category is expanded, the grid should move so that the category header and as many of its sources as possible are in view. It should stay where it is when all of those sources are already visible, when a category is collapsed, and when the list updates without a category tap.

A category tap currently does one thing: the `onCategoryClick` callback calls `setupDeviceViewModel.toggleCategoryExpanded(it)`. The result comes back through the `sourcesMap` observer, which hands the new map to `adapter.setSourcesList(it)`. Nothing on that path looks at where the new items land in the grid.

That is fine for a category near the top. For a header on the last visible row, the new sources are placed below the viewport, and the user sees at most a small change. The fragment is the right place to fix this, because scrolling is a matter of the view and the view model should not know about grid positions.

The main question is how to know which category has expanded. The click callback passes an item to the view model, but not a grid position. I could ask the adapter for a position lookup, but that means widening its interface for a single use. The span lookup already relies on a fact that is enough: items of view type 1 take the whole row. Those are probably the category headers, and if so, the headers and `itemCount` describe the grid's structure completely.

So I treat the grid as a list of sections. Each section is an `IntRange` that starts at a full-row item and ends just before the next one, or at the last item of the grid. Items that come before the first header belong to no section and are ignored. The view type check moves into a small `isFullRow` helper, so the span lookup and the section calculation cannot disagree about what a header is.

At the tap, I record the sections before calling the view model. The order matters: if the view model updates its live data synchronously, the observer runs inside the `toggleCategoryExpanded` call, and a snapshot taken afterwards would already describe the expanded grid. When the next map arrives, I compare the sections pairwise and look for the first one that has become longer.

Take ten collapsed categories at positions 0 to 9, in a grid with two columns, with rows of equal height and a viewport that holds ten rows. The user taps the category at position 8, which has six sources. The section `8..8` becomes `8..14`, and the last header moves from position 9 to position 15. The ten visible rows now end with the sources at positions 9 and 10. Under the present code, the sources at 11 to 14 stay below the edge unless the user scrolls.

With the new code, the comparison finds `8..14`, because it holds seven items where the old section held one. The last completely visible position is 10, which is less than 14, so the grid scrolls towards position 8. The whole content is thirteen rows, so the scroll stops after three rows at the end of the list. The header does not reach the top in this case, but it and all six sources are visible, which is the outcome that matters.

Now take the same ten categories with a tap on position 0, which has two sources. The section `0..0` becomes `0..2`. The last completely visible position is well past 2, so the grid does not move. Without that check, every expansion would pull its header to the top, and that would be irritating when nothing was hidden. Collapsing needs no special case: the tapped section becomes shorter, no other section grows, and the comparison returns null.

For the scroll itself, plain `smoothScrollToPosition` on the header would not help, because a header that is already visible needs no movement by default. Targeting the last source is also wrong: in a category taller than the viewport, it would push the header off the top. Snapping the header to the top edge shows as much of the category as can fit below its header. `LinearSmoothScroller` supports this through `getVerticalSnapPreference`, and it comes from the RecyclerView library the fragment already uses.

Visibility can only be judged after the new items have been laid out, so the check runs in a `post` on the grid. I assume that `setSourcesList` swaps the data before it returns, which the existing comment about replacing the whole list suggests. If it computes a difference in the background instead, the sections would be read too early and no scroll would happen. That still has to be checked in the adapter.

The snapshot is used for exactly one update and then dropped. I considered keeping it until the structure really changes, which would survive an unrelated update that arrives between the tap and its result. However, expanding an empty category changes nothing, so the snapshot would stay around and a much later update could scroll the grid without any tap. Missing a scroll occasionally is the smaller fault. An unrelated update that lengthens a section in that short gap can still be mistaken for the expansion, and I accept that.

If the number of headers changes between the two states, the sections can no longer be paired by index, so I do nothing rather than guess. The snapshot is also cleared in `onDestroyView`. Otherwise a tap made in one view could scroll the next view of the same fragment if its update arrived late. The reveal step reads the nullable `view` instead of `requireView()`, so an update without a view is simply not followed by a scroll.

Both section scans are linear in the number of items, and they run only on a category tap and on the one update that follows it. Every other update returns immediately on the null snapshot. The startup activity creates this fragment with its no-argument constructor, and that continues to work unchanged.

A test should expand a category at the bottom edge and verify that its header and sources come into view. Other cases should verify that the grid stays still when the expanded sources already fit, when a category is collapsed, and when a map arrives without a tap. A category taller than the viewport deserves its own case, with its header ending at the top edge. The last category in the grid is also worth covering, because its section ends at `itemCount` and not at another header.

@@ -1,7 +1,9 @@
 /*
  * Runs a device setup screen that shows play sources in a grid grouped by category. Users can tap
  * a source to toggle it as a favorite, tap a category to expand it, and drag sources to reorder
- * them. onCreate creates the view model and subscribes the injected adapter to its sourcesMap.
+ * them. When the sources of a newly expanded category are not all visible, the grid scrolls the
+ * category towards the top.
+ * onCreate creates the view model and subscribes the injected adapter to its sourcesMap.
  * onViewCreated then wires the buttons and builds the grid, so the view model already exists
  * before any view listener can fire. Adapter callbacks, the drag callback and onSelectIcon each
  * pass user actions on to view model calls.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import de.talnedex.musicnavigator.presentation.device.SetupDeviceViewModel
@@ -39,6 +42,10 @@
     @Inject lateinit var adapter: SetupDeviceSourcesAdapter
 
     private lateinit var setupDeviceViewModel: SetupDeviceViewModel
+
+    // The category sections as they were at the last category tap, or null when no tap is waiting
+    // for its sources update.
+    private var sectionsBeforeToggle: List<IntRange>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,7 @@
                 // Each emitted sources map replaces the adapter's whole list. Updates arrive only
                 // while the fragment's lifecycle is active.
                 adapter.setSourcesList(it)
+                revealExpandedCategory()
             })
     }
 
@@ -66,6 +74,12 @@
             setupDeviceViewModel.finishSetup()
         }
         initGrid()
+    }
+
+    override fun onDestroyView() {
+        // A tap in this view must not scroll the next view if its update arrives late.
+        sectionsBeforeToggle = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,7 +101,7 @@
         // items of view type 1 span the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (adapter.getItemViewType(position) == 1) columns else 1
+                if (isFullRow(position)) columns else 1
         }
         requireView().findViewById<RecyclerView>(R.id.setupSourcesGrid).layoutManager = layoutManager
     }
@@ -102,6 +116,9 @@
         }
 
         adapter.onCategoryClick {
+            // The snapshot is taken first, because the view model may emit the new sources map
+            // before toggleCategoryExpanded returns.
+            sectionsBeforeToggle = categorySections()
             setupDeviceViewModel.toggleCategoryExpanded(it)
         }
 
@@ -137,6 +154,70 @@
         ).attachToRecyclerView(requireView().findViewById(R.id.setupSourcesGrid))
     }
 
+    private fun isFullRow(position: Int): Boolean =
+        adapter.getItemViewType(position) == 1
+
+    /**
+     * Scrolls to the category that was expanded by the last category tap. Collapsing a category
+     * makes no section longer, so the grid then stays where it is.
+     */
+    private fun revealExpandedCategory() {
+        val before = sectionsBeforeToggle ?: return
+        // The snapshot serves one update only. Keeping it longer would let a later, unrelated
+        // update scroll the grid without a tap.
+        sectionsBeforeToggle = null
+
+        val expandedSection = findGrownSection(before, categorySections()) ?: return
+        scrollToSection(expandedSection)
+    }
+
+    /**
+     * Returns one range of grid positions per category. A range starts at the category's full-row
+     * item and ends before the next full-row item, or at the last item of the grid. A collapsed
+     * category is a range of one position.
+     */
+    private fun categorySections(): List<IntRange> {
+        val itemCount = adapter.itemCount
+        val headers = (0 until itemCount).filter { isFullRow(it) }
+
+        return headers.mapIndexed { index, header ->
+            val sectionEnd = headers.getOrElse(index + 1) { itemCount }
+            header until sectionEnd
+        }
+    }
+
+    /**
+     * Returns the first section that is longer in after than in before, with its new positions.
+     * Sections are matched by index, so there is no result when the number of categories differs.
+     */
+    private fun findGrownSection(before: List<IntRange>, after: List<IntRange>): IntRange? {
+        if (before.size != after.size) return null
+
+        return after.zip(before)
+            .firstOrNull { (newSection, oldSection) -> newSection.count() > oldSection.count() }
+            ?.first
+    }
+
+    private fun scrollToSection(section: IntRange) {
+        val grid = view?.findViewById<RecyclerView>(R.id.setupSourcesGrid) ?: return
+
+        // Visibility is known only after the new items are laid out, so the check is posted.
+        grid.post {
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return@post
+
+            // nothing is hidden below the visible area
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= section.last) return@post
+
+            // The header is already visible at this point. Only a snap to the start moves it up
+            // and makes room for the sources below it.
+            val scroller = object : LinearSmoothScroller(grid.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = section.first
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     /**
      * The when has no else branch, so it must list every ScreenMode value. A new mode needs a
      * column count here.
